StickyNavLayout leaves its listeners with a stale pin state. The state is refreshed only when a drag overshoots one of the header's two edges. If a drag lands exactly on an edge, or the header is carried there by the settle animation, listeners keep the old value, so a fully expanded header can still be reported as pinned. Listeners should get the correct pin state whenever a drag reaches an edge, exact hits included, and when a settle animation finishes with a different pin state. An interrupted animation should report nothing extra, and scroll consumption must stay the same.

The pin state is a cached field, isPinned, and the drag path in onNestedPreScroll recomputes it only when decideInterceptOffsetScroll is true. That flag is set in the two branches where finalBottom falls strictly outside the range from topViewHeight - stickyHeight to topViewHeight. The cached value is then passed to onScrollChanged, so a missed refresh does more than delay onPinnedChanged: it also makes later scroll callbacks carry the wrong first argument. DeviceHomeFragment registers a ScrollChangedListener on this layout, so it probably bases some of its behaviour on that value.

There are two ways to miss the refresh. The first is an exact hit. Take topViewHeight 600 and stickyHeight 100, so that the collapsed edge is 500, and let the header bottom be 510 when a drag arrives with dy 10. finalBottom becomes 500, the test 500 < 500 is false, and the test 500 <= 600 is true. The middle branch runs, the flag stays false, and isPinned keeps its earlier value even though the header is now at the collapsed edge. The same happens at the top of the range: a bottom of 590 with dy -10 gives exactly 600 and no refresh.

The second way is the animation. animateScrollRange moves the header by calling layoutContent for each frame, and its update listener does nothing else. Suppose isPinned is true, the user pulls the header down to 560, and the layout then animates from 560 to 600. Every frame reports onScrollChanged with isPinned still true, including the frame at 600, and onPinnedChanged is never called with false. The listener goes on treating the expanded header as pinned until some later drag overshoots an edge.

For the drag I make both edges inclusive: finalBottom <= topViewHeight - stickyHeight counts as collapsed, and only finalBottom < topViewHeight stays in the middle branch. The clamping is unaffected, because assigning the edge value to a finalBottom that already equals it changes nothing. consumed[1] is still computed as mTopView.bottom - finalBottom, so the 510 example consumes 10 as it does today, while the pin state is now refreshed. The comment beside that assignment says the clamped cases consume less than dy, which is no longer true for an exact hit, so it has to be reworded.

For the animation I check animatedFraction in the update listener, after layoutContent has placed the views for that frame. At 1f the header has reached its target, so I read the pin state from the indicator and search bar positions and publish it only if it differs from isPinned. In the 560 to 600 example, assuming the indicator ends up below the search bar, the final frame is followed by onPinStateChanged(false), onScrollChanged with false as its first argument, and onPinnedChanged(false). Comparing the animated value with the end parameter would not work, because the listener is created once and would capture the end of the first call only.

I also considered refreshing the pin state inside layoutContent. That would publish changes in the middle of a drag, whereas today the state deliberately changes only at the edges, and it would also run on layout passes that have nothing to do with scrolling. An animator end listener is another option, but its end callback also fires after cancel(), and onNestedPreScroll cancels moveAnimator as soon as a new drag moves the header. The fraction check avoids this, because a cancelled run delivers no final frame.

The drag path and the animation now need the same pin expression and the same sequence of callbacks, so both move into small private helpers and the callback order stays as it is. Drags at an edge still notify without filtering, as they do now. One small side effect is that an event with dy 0 while the header rests on an edge now repeats the current state, just as an overshooting drag already does. The animation filters on change, so an animation that starts and ends on the same edge does not send the pin callbacks again.

A test should pin down exact arrival at 500 and at 600, checking both the callbacks and consumed[1]. It should also cover an animation that ends with a different pin state, one that ends with the same state, and one that is cancelled halfway and must send no pin callback. The documentation on ScrollChangedListener says that both callbacks come from onNestedPreScroll, so it needs to mention the animation as well.

@@ -111,11 +111,12 @@
         // Clamp to the lower edge and consume only the part moved, so the rest goes to the child. For
         // example, with 600/100 the range is 500..600; a bottom of 520 with dy 30 gives 490, which
         // clamps to 500.
-        if (finalBottom < topViewHeight - stickyHeight) {
+        // Landing exactly on an edge counts as reaching it, so the pin state is refreshed then too.
+        if (finalBottom <= topViewHeight - stickyHeight) {
             finalBottom = topViewHeight - stickyHeight
             LogUtils.d("StickyNavLayout", "onNestedPreScroll----1");
             decideInterceptOffsetScroll = true;
-        } else if (finalBottom <= topViewHeight) {
+        } else if (finalBottom < topViewHeight) {
             consumed[1] = dy;
             LogUtils.d("StickyNavLayout", "onNestedPreScroll----3");
         } else {
@@ -123,21 +124,15 @@
             LogUtils.d("StickyNavLayout", "onNestedPreScroll----2");
             decideInterceptOffsetScroll = true;
         }
-        // Positive when the header moves up; it equals dy in the middle case and is smaller in the
-        // clamped cases, replacing any value set above.
+        // Positive when the header moves up; it equals dy in the middle case and on an exact edge
+        // hit, and is smaller when the drag overshoots, replacing any value set above.
         consumed[1] = mTopView.bottom - finalBottom;
         layoutContent(finalBottom)
 
-        // Pin state and its listeners are refreshed only when the drag hits one of the two edges,
-        // not on every step.
+        // During a drag, pin state and its listeners are refreshed only when the header is at one
+        // of the two edges, not on every step.
         if (decideInterceptOffsetScroll) {
-            val pinned: Boolean = ((mIndicatorView.top - mSearchView.top <= 0) and (scrollY >= 0))
-            this.isPinned = pinned;
-            listeners.forEach {
-                it.onPinStateChanged(pinned)
-            }
-            changedListener?.onScrollChanged(isPinned, isCollapsed)
-            changedListener?.onPinnedChanged(isPinned)
+            publishPinState(readPinState())
         }
     }
 
@@ -188,15 +183,41 @@
     }
 
     /**
+     * Pinned means the indicator has reached or passed the search bar at its current position.
+     */
+    private fun readPinState(): Boolean {
+        return (mIndicatorView.top - mSearchView.top <= 0) and (scrollY >= 0)
+    }
+
+    /**
+     * Stores the pin state and passes it to every listener, whether or not it has changed.
+     */
+    private fun publishPinState(pinned: Boolean) {
+        this.isPinned = pinned;
+        listeners.forEach {
+            it.onPinStateChanged(pinned)
+        }
+        changedListener?.onScrollChanged(isPinned, isCollapsed)
+        changedListener?.onPinnedChanged(isPinned)
+    }
+
+    /**
      * One animator is reused: made with its update listener on the first call, otherwise cancelled
      * before its range is replaced, so only one header move runs at a time; each frame goes
-     * through layoutContent, so listeners hear every step.
+     * through layoutContent, so listeners hear every step. The last frame also publishes the pin
+     * state if it has changed; a cancelled run never gets there.
      */
     private fun animateScrollRange(start: Int, end: Int) {
         if (moveAnimator == null) {
             moveAnimator = ValueAnimator()
             moveAnimator!!.addUpdateListener {
                 layoutContent(it.animatedValue as Int)
+                if (it.animatedFraction == 1f) {
+                    val pinned: Boolean = readPinState()
+                    if (pinned != isPinned) {
+                        publishPinState(pinned)
+                    }
+                }
             }
         } else {
             moveAnimator!!.cancel()
@@ -346,8 +367,8 @@
     }
 
     /**
-     * Both callbacks fire from onNestedPreScroll at an edge; onScrollChanged also fires from every
-     * layoutContent call.
+     * Both callbacks fire from onNestedPreScroll at an edge, and at the end of a header animation
+     * that changed the pin state; onScrollChanged also fires from every layoutContent call.
      */
     interface ScrollChangedListener {
         fun onScrollChanged(isPinned: Boolean, isCollapsed: Boolean)
